Sending, accepting and declining a quote all do the same two things: store a status, then reload the quote. Today each mode carries its own full copy of that sequence, including the checks for where a resumed call continues, and the only difference is the stored text. A correction to one copy is easily missed in the others, and a further status would mean yet another copy. Give the update-then-reload sequence, and the reload step itself, a single home. Every mode must keep storing the same status, suspending and resuming at the same steps, and returning the same results.

The mode decides what this continuation does. Mode 0 only reloads the quote. Mode 1 stores "SENT", mode 2 stores "ACCEPTED" and everything else stores "DECLINED", and each of those three then reloads. The branches for mode 2 and for the remaining modes are the same lines apart from the status literal and a comment, and mode 1 makes the same kind of update call before reaching the same reload.

The duplicated part is the delicate part. Each copy has to read the label, rethrow a failed result, set the label to 1 before the update, return the suspension marker if the update suspends, set the label to 2 before the reload, and do the same marker check again. If somebody corrects the handling of label 2 in one copy and overlooks another, accepting and declining a quote start to behave differently, and nothing in the code would draw attention to it.

The reload also appears in two shapes. Mode 0 compares with === and assigns the marker to outcome, whereas the status modes compare with !== and return outcome early. Both mean the same thing: hand back the marker if the reload suspends, otherwise Unit. I have to read them twice to be sure of that, which is reason enough to write the step once.

So I separate what varies from what does not. The variation is a mapping from mode to text, and it belongs in a small private property, statusToStore, that gives "SENT" for 1, "ACCEPTED" for 2 and "DECLINED" for any other value. The mode 1 branch then becomes the else branch of the when, its update call passes statusToStore instead of the literal, and the two other copies go away.

The reload becomes a private function, issueReload, which takes the step number, stores it in label, calls QuoteSync.reload with this as the continuation, and returns either the marker or Unit. Setting the label inside the function, ahead of the call, matters: the reload may suspend, and whoever resumes this object must find the right label already in place. A caller of the function cannot get that order wrong.

I do consider going further and giving all modes one numbering, so that label 2 always means the reload. That would let mode 0 simply skip the update and would remove its branch altogether. However, it changes the value that label holds while a mode 0 reload is pending, from 1 to 2, and label is a public property whose documentation says that 2 belongs to the modes other than 0. The gain is small and the numbering is documented, so mode 0 passes 1 to issueReload and the status modes pass 2.

Another route is to have the constructor take the status text instead of a mode. That is tidier in isolation, but whoever builds this class passes an Int today, and create passes mode along as well. Callers would have to change for something that is purely an internal matter, so the constructor stays as it is.

Take mode 2 starting at label 0 with a DAO that does not suspend. Under the present lines its own branch sets label to 1, calls updateStatus with "ACCEPTED", falls through, sets label to 2 and calls the reload. If the reload suspends, the marker is returned, and the later resume finds label 2, checks the result and returns Unit. Under the new lines the else branch makes the same update call, with statusToStore evaluating to "ACCEPTED", and issueReload(2) sets label to 2 and returns the marker. The sequence of calls and label values is identical.

Now take mode 0 at label 0. At present the result is checked, label becomes 1 and the reload runs; the branch returns the marker on suspension and Unit otherwise. With issueReload(1) the label is again 1 before the call, and outcome receives the marker or Unit. Mode 0 never touches statusToStore, which is why that property can treat everything outside 1 and 2 as "DECLINED" without a special case for 0. I say so in its comment, because a reader could otherwise wonder whether a plain reload declines a quote.

An unexpected mode such as 7 deserves a thought. Today it lands in the final branch and stores "DECLINED". Rejecting it might be defensible, but that is a different decision with consequences for callers, and the file's opening comment describes the catch-all as intended. Mode 7 therefore still reaches the update and still stores "DECLINED" through the else arm of the mapping.

One detail in issueReload is easy to lose. The present code never passes on whatever value the reload returns; it only compares that value with the marker and otherwise hands back outcome, which is Unit at that point. Returning the call's value directly would be shorter, but it would let some other object escape as the result of this lambda. I keep the explicit comparison and return Unit.

Smaller things follow. The local copy of repository at the top of invokeSuspend has no reader left, since only the reload used it and the helper reads the field, so it goes. The locals for application and quoteId stay because the update still needs them. The comment about setting the label before the call moves into the helper and speaks of the given step instead of label 1. The opening comment of the file should describe one shared sequence instead of separate branches.

Evaluating the status through a getter does not disturb the order of effects. It reads a constructor val and picks a literal, so it cannot fail or suspend, and by the time it runs the label is already 1, just as when the literal stood there. The comment after the update, which follows mode 2 through both steps, also remains accurate, because that path still passes through label 1 and then label 2.

Tests should pin the behaviour per mode with a fake DAO and a controllable reload, if the application class allows such substitution, which I still have to check. For modes 1, 2 and one value outside the known set, I want the exact status text, one update followed by one reload, and labels 1 and 2 at the two suspension points. A failure delivered after the update must be rethrown without any reload. For mode 0 the test should see no update, label 1 while the reload is pending, and Unit at the end. Running the same cases over all the status modes is worthwhile, because it guards the property this work is meant to secure: that they differ in the stored text and in nothing else.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that changes a quote's status and then reloads the quote. The constructor's mode
- * fixes the branch taken. Mode 0 only calls QuoteSync.reload. Modes 1 and 2 write "SENT" or
- * "ACCEPTED" through the application's quote DAO before reloading, and any other mode writes
- * "DECLINED". label records where a resumed call continues, and invoke always runs a fresh copy
+ * decides what is stored first. Mode 0 stores nothing and only calls QuoteSync.reload. All other
+ * modes share one sequence, which writes a status through the application's quote DAO and then
+ * reloads; they differ only in that status: "SENT" for mode 1, "ACCEPTED" for mode 2, "DECLINED"
+ * for the rest. label records where a resumed call continues, and invoke always runs a fresh copy
  * made by create, so each run starts at label 0.
  */
 package unnamed
@@ -24,6 +25,17 @@
      */
     var label: Int = 0
 
+    /**
+     * Status written by the update step. Mode 0 has no update step and never reads this; any other
+     * mode besides 1 and 2 gets "DECLINED".
+     */
+    private val statusToStore: String
+        get() = when (mode) {
+            1 -> "SENT"
+            2 -> "ACCEPTED"
+            else -> "DECLINED"
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val outcome = Unit
         // p1 is only passed to create, which ignores it.
@@ -41,9 +53,22 @@
         return QuoteStatusSender(application, quoteId, repository, completion, mode)
     }
 
+    /**
+     * Issues the reload as the given step. Returns the suspension marker if the reload suspends and
+     * Unit otherwise, whatever value the reload itself gives back.
+     */
+    private fun issueReload(step: Int): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        // The label is set before the call, so a resume after suspension lands on this step.
+        this.label = step
+        if (QuoteSync.reload(application, quoteId, repository, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        val repository = this.repository
         val suspended = COROUTINE_SUSPENDED
         val application = this.application
         val quoteId = this.quoteId
@@ -63,16 +88,13 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // The label is set before the call, so a resume after suspension lands on
-                    // label 1.
-                    this.label = 1
-                    if (QuoteSync.reload(application, quoteId, repository, this) === suspended) {
-                        outcome = suspended
-                    }
+                    // The reload is the only suspending call in mode 0, so it is step 1 here.
+                    outcome = issueReload(1)
                 }
                 return outcome
             }
-            1 -> {
+            // Every mode other than 0 stores its status first and then reloads.
+            else -> {
                 val step = this.label
                 if (step != 0) {
                     if (step != 1) {
@@ -92,71 +114,13 @@
                     this.label = 1
                     // If the update finishes without suspending, control continues straight to the
                     // reload in this same call.
-                    if (quotes.updateStatus(quoteId, "SENT", this) === suspended) {
+                    if (quotes.updateStatus(quoteId, statusToStore, this) === suspended) {
                         return suspended
                     }
                 }
                 // For example, mode 2 at label 0 writes "ACCEPTED", then label becomes 2 and the
                 // reload runs; if the reload suspends, its resume hits label 2 and returns Unit.
-                this.label = 2
-                if (QuoteSync.reload(application, quoteId, repository, this) !== suspended) {
-                    return outcome
-                }
-                return suspended
-            }
-            2 -> {
-                val step = this.label
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultKt.throwOnFailure(result)
-                            return outcome
-                        }
-                        SuspendErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val quotes = application.quoteDao()
-                    this.label = 1
-                    // Same two-step sequence as mode 1, with "ACCEPTED" as the stored status.
-                    if (quotes.updateStatus(quoteId, "ACCEPTED", this) === suspended) {
-                        return suspended
-                    }
-                }
-                this.label = 2
-                if (QuoteSync.reload(application, quoteId, repository, this) !== suspended) {
-                    return outcome
-                }
-                return suspended
-            }
-            else -> {
-                val step = this.label
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultKt.throwOnFailure(result)
-                            return outcome
-                        }
-                        SuspendErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val quotes = application.quoteDao()
-                    this.label = 1
-                    // Every mode other than 0, 1 or 2 takes this branch and stores "DECLINED".
-                    if (quotes.updateStatus(quoteId, "DECLINED", this) === suspended) {
-                        return suspended
-                    }
-                }
-                this.label = 2
-                if (QuoteSync.reload(application, quoteId, repository, this) !== suspended) {
-                    return outcome
-                }
-                return suspended
+                return issueReload(2)
             }
         }
     }
